The linker's codeAlign setting is only exercised in one way: an executable, linked big-endian, aligned to 4. Nothing shows that another alignment works, or that a library linked in its usual byte order is aligned. The check is also weak. If no method in the output had code, the loop would check nothing and still pass. Failures also do not say which method is misplaced.

I want alignment coverage for a library at a wider alignment that is not also a multiple-of-4 case by accident. Each check should prove that methods with code were actually examined, and each failure should name the offending method.

Today the only place that looks at codeAlign is writesBigEndianWithAlignedCode. It links examples/app.def into target/link-big with byteOrder big and codeAlign 4, checks the header big-endian, then walks the methods array of the resulting app.def. For every map whose codeLength is above 0 it asserts that codeOffset % 4 is 0. That is all the coverage the option has.

This leaves three gaps. First, 4 is the only alignment tried. An implementation that ignored the configured value and always padded to 4 would pass. An offset of 12 satisfies the test, yet under an alignment of 8 the same offset gives 12 % 8 = 4 and should be rejected. Second, alignment is only tried together with big endian and only on an executable, so a library module and the byte order the other tests use are never combined with it. Third, the loop is vacuous when no method has code. It then asserts nothing, so a def with every codeLength at 0 passes exactly as a correct one does.

I want the check itself in one place so that two tests can share it. The helper takes the folder, the module name and the alignment, reads NAME.def through the existing def helper, and asserts on each method with code. It keeps the rule that methods without code are not checked, because natives and abstract methods probably carry no meaningful offset. It returns how many methods it checked, so callers can demand that the number be above zero. The failure message uses the method's index, which method maps already carry, since linksExecutableAgainstLibrary reads getInt("index") from one. I do not rely on any other key that I am not sure the map has.

I could instead have parametrised the existing test over several alignments. But the existing test is deliberately about the big-endian executable, and mixing in a library and a different byte order there would blur what it pins down. A second small test alongside it reads better and costs only a separate output folder.

The new test links examples/rt.def into its own folder, target/link-align, with codeAlign 8 and no byteOrder. It then runs assertHeader with little endian, the order linksLibrary already reads rt with, so it also proves that the header stays consistent when padding shifts the pools. It asserts the alignment of 8 with a non-zero count. It also checks that rt still has its 6 classes, so padding does not disturb what gets linked. rt's classes probably include methods with code, Throwable's getMessage for one, so the count check should hold. If it does not, that is worth knowing. The folder must differ from target/link-big and target/link-natives so the tests stay independent. It is created with mkdirs, as appConfig and the natives test do.

The big-endian test keeps its configuration and its header check. Its loop becomes a call to the helper with 4, wrapped in a count assertion. Its comment now also states that at least one method must have code, so it stays true. No existing check is dropped or loosened: every offset that was tested modulo 4 is still tested modulo 4.

On examples, take a method with codeLength 20 at codeOffset 12 in an output linked with codeAlign 8. The old lines never link such an output, so nothing catches it. Under the new lines the assertion fails with the message naming that method's index, expected 0 but 4. Now take an app.def in which every method has codeLength 0. The old loop passes silently. The new helper returns 0, and assertTrue("methods with code", ...) fails.

Helpers such as array, def and find are used by other test classes, so they keep their names and signatures. The new helper is package-visible static like them, in case other module tests want to check alignment later.

@@ -81,6 +81,23 @@
             // Shorts are read signed, so a mainMethodIndex of -1, as rt has, matches 0xFFFF.
             assertEquals(key, header.getInt(key), in.getShort());
         }
+    }
+
+    /**
+     * Asserts that every method of NAME.def with code starts at an offset divisible by align, and
+     * returns how many methods were checked. Methods without code are not checked.
+     */
+    static int assertCodeAligned(File dir, String name, int align) throws Exception {
+        DefArray methods = def(dir, name).getArray("methods");
+        int checked = 0;
+        for (int i = 0; i < methods.size(); i++) {
+            DefMap method = methods.getMap(i);
+            if (method.getInt("codeLength") > 0) {
+                assertEquals("method " + method.getInt("index"), 0, method.getInt("codeOffset") % align);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -223,16 +240,25 @@
         DefFile config = appConfig(dir);
         config.add("byteOrder", "big");
         // Every method with code must start at an offset divisible by 4; methods without code are
-        // not checked.
+        // not checked, but at least one method must have code.
         config.add("codeAlign", 4);
         new DefFileConfig(config).doConfig();
         assertHeader(dir, "app", ByteOrder.BIG_ENDIAN);
-        DefArray methods = def(dir, "app").getArray("methods");
-        for (int i = 0; i < methods.size(); i++) {
-            if (methods.getMap(i).getInt("codeLength") > 0) {
-                assertEquals(0, methods.getMap(i).getInt("codeOffset") % 4);
-            }
-        }
+        assertTrue("methods with code", assertCodeAligned(dir, "app", 4) > 0);
+    }
+
+    @Test
+    public void alignsLibraryCodeInLittleEndian() throws Exception {
+        File dir = new File("target/link-align");
+        dir.mkdirs();
+        DefFile config = Examples.config("examples/rt.def");
+        config.add("outputDir", dir.getPath());
+        // An alignment of 8 rejects offsets such as 12 that an alignment of 4 would accept.
+        config.add("codeAlign", 8);
+        new DefFileConfig(config).doConfig();
+        assertHeader(dir, "rt", ByteOrder.LITTLE_ENDIAN);
+        assertTrue("methods with code", assertCodeAligned(dir, "rt", 8) > 0);
+        assertEquals(6, def(dir, "rt").getArray("classes").size());
     }
 
     /**
